The large-text toast is used for good and bad outcomes alike: a changed password, a failed download and a failed install all appear as the same block of text. Today a toast can be an image or a message, never both, so nothing tells the user at a glance which kind of result they are looking at. Please make it possible to show a large-text toast with an icon above the message, for plain strings and string resources, and to show one in a single call as we can for text. Existing text toasts must look and behave exactly as they do now.

The class comment describes the choice as it stands: a toast's view is either an image or the large-text layout. In the large-text getters the only thing put into the inflated TextView is the message, through tv.setText(msg), and then the view goes onto the toast. There is no way to ask for a picture beside the words. Callers use this one look for very different news: the password screen announces a successful change with it, and the download service announces a failed download and a failed installation. The user has to read the sentence to find out which it is.

The layout root is already cast to TextView, and a TextView can carry a drawable above its text. That settles the approach for me: setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0) puts the icon on top at its own size and leaves the other three sides empty. The alternative is a new layout with an ImageView and a TextView in a container, but that needs another resource file, and its root would no longer be a TextView. One of the network-state helpers holds on to a large toast created with an empty message, so it probably reaches into the view later to fill in the text. Keeping a TextView root in every case is the safer path.

An icon alone is not quite enough. Without padding the drawable sits right against the first line, so I want a gap of 8dp, converted to pixels with the display density because setCompoundDrawablePadding takes pixels. I also set the text gravity to centre when an icon is present. The drawable is centred over the text area, and a two-line message aligned to the start beneath it would look crooked. I should check how the layout aligns its text today, but since this only applies with an icon, plain toasts keep whatever alignment they have.

For the entry points I prefer a separate name, getCenterIconToast, over another getCenterLargeToast with one more int. For showing in one call, the name matters even more. A showToast with a third int parameter reads like a duration to anyone used to Toast.makeText. Someone passing Toast.LENGTH_SHORT, which is 0, would silently get a long toast with no icon, and Toast.LENGTH_LONG, which is 1, would be looked up as a drawable and fail. showIconToast avoids that trap, and it uses Toast.LENGTH_LONG just as showToast does.

Zero is the platform's own value for no resource, so I give it the name NO_ICON and let the icon getter accept it. That lets the plain String getter delegate with NO_ICON, leaving one place that inflates and fills the large layout. The three icon calls sit behind the check, so with NO_ICON the sequence is the same as now: new toast, duration, inflate, set text, set view, centre.

The string-resource getter currently repeats that whole construction after resolving the string. If I left it so, the icon handling would either be missing there or be written twice. I make it resolve the string and hand over to the String getter, and its icon counterpart does the same with the icon getter. The string is still resolved before any toast is created, so a bad string id fails at the same point as before.

Take the password message "密码更改成功\n请重新登录" with Toast.LENGTH_SHORT. Under the present lines it gives a short, centred toast with two lines of text, and there is no argument through which an icon could be supplied. Under the new lines the same call passes NO_ICON, skips the icon block and gives the same toast. Calling getCenterIconToast with that text and a tick drawable on a screen of density 3 gives the tick above both lines, with 24 pixels between; at density 2.625 the gap rounds to 21.

The icon is drawn at its intrinsic size, so an oversized drawable makes an oversized toast. I don't scale it, since callers choose the asset. An invalid non-zero id fails when the drawable is loaded, which is the right outcome for a programming mistake. The class comment also has to follow, because it says that only showToast calls show(), and that stops being true.

A test should pin down that the plain getters produce a TextView whose top compound drawable is null, and that the icon getters produce one whose top drawable is set while the other three are null. It should also check that both icon getters yield the same text for a string and its resource, that the duration passed in comes back from getDuration(), and that NO_ICON through the icon getter matches the plain toast.

@@ -1,7 +1,8 @@
 /*
  * Builds Toasts centred on screen: plain system text toasts, or toasts whose whole view is an
- * image or large-text layout inflated from resources. Each getter returns the Toast unshown; only
- * showToast calls show().
+ * image or large-text layout inflated from resources. A large-text toast can also carry an icon
+ * above its text. Each getter returns the Toast unshown; only showToast and showIconToast call
+ * show().
  */
 package com.fendanex.acron.business.app.util;
 
@@ -15,6 +16,14 @@
 import com.fendanex.acorn.business.R;
 
 public class ToastUtils {
+    /**
+     * 不显示图标
+     */
+    public static final int NO_ICON = 0;
+
+    // Gap between the icon and the text below it, in dp.
+    private static final int ICON_PADDING_DP = 8;
+
     /**
      * 图片模式的Toast，图片大小自动匹配
      */
@@ -34,12 +43,26 @@
      * 大字体文本模式的Toast
      */
     public static Toast getCenterLargeToast(Context context, String msg, int duration) {
+        return getCenterIconToast(context, msg, NO_ICON, duration);
+    }
+
+    /**
+     * 大字体文本模式的Toast，文字上方带图标；iconResId为NO_ICON时只显示文字
+     */
+    public static Toast getCenterIconToast(Context context, String msg, int iconResId, int duration) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         // Same pattern with a TextView root; duration goes straight to setDuration, normally
         // Toast.LENGTH_SHORT or LENGTH_LONG.
         TextView tv = (TextView) (LayoutInflater.from(context).inflate(R.layout.ui_large_toast, null));
         tv.setText(msg);
+        if (iconResId != NO_ICON) {
+            // The icon keeps its intrinsic size; the text is centred so that it lines up below it.
+            float density = context.getResources().getDisplayMetrics().density;
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            tv.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            tv.setGravity(Gravity.CENTER);
+        }
         toast.setView(tv);
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
@@ -60,19 +83,27 @@
 
 
     /**
+     * Shows a long large-text toast with an icon above the text.
+     */
+    public static void showIconToast(Context context, String msg, int iconResId) {
+        Toast toast = getCenterIconToast(context, msg, iconResId, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+
+    /**
      * Resolves the string resource first, then builds the same large-text toast as the String
      * overload.
      */
     public static Toast getCenterLargeToast(Context context, int stringResId, int duration) {
 
-        String msg = context.getString(stringResId);
+        return getCenterLargeToast(context, context.getString(stringResId), duration);
+    }
 
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        TextView tv = (TextView) (LayoutInflater.from(context).inflate(R.layout.ui_large_toast, null));
-        tv.setText(msg);
-        toast.setView(tv);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+    /**
+     * Resolves the string resource first, then builds the same icon toast as the String overload.
+     */
+    public static Toast getCenterIconToast(Context context, int stringResId, int iconResId, int duration) {
+        return getCenterIconToast(context, context.getString(stringResId), iconResId, duration);
     }
 }
